When SelectRedPagMaterialActivity is recreated, for example after a rotation or after the system reclaims the app in the background, the ticks the user has not confirmed yet are lost. The sheet starts again from the stored materials, or with nothing ticked if there is no order.

A recreated sheet should come back with exactly the ticks it had, including none at all. The description text and the finish button should match those ticks, and the sheet should not send the list back to the top itself. Opening the sheet fresh must behave as it does today. Otherwise users silently confirm the wrong materials.

The sheet keeps two versions of the selection. One is `viewModel.materials`, the stored materials, and the other is the set of checked ids inside `adapter`. While the user is ticking, only the adapter knows the current choice. The stored list probably catches up only when the user presses finish, so until then the adapter's checks are a draft that exists in this activity instance alone.

`onCreate` receives `savedInstanceState`, but the code that sets up the selection never looks at it. It reads `viewModel.order` and `viewModel.materials`, checks the stored ids if both are there, and otherwise posts a scroll to position 0. That is right for a first opening. A recreated activity runs the same lines with a new adapter, so the draft is replaced by whatever the stored list says.

Take an order whose stored materials have the ids 11 and 12. The user unticks 12 and ticks 13, so `adapter.getChecks()` holds 11 and 13, and then the device rotates. Under the present lines the new adapter is given 11 and 12: the material the user rejected is back and the one they chose is gone. Under the new lines the saved ids 11 and 13 go into the new adapter, and the stored list is not consulted for the checks.

Without an order the result is plainer still. If the user has ticked 21 and 22 and the activity is recreated, `order != null` is false, so nothing is checked and the list is told to scroll to the top. With the saved selection, 21 and 22 are checked again and that scroll is not posted.

I want the draft in the instance state and not in the view model. Calling `setMaterials` on every tick would make the draft look confirmed, so a user who backs out would leave changed materials behind for anything else that reads them. A view model also does not outlive the process by itself, whereas the instance state covers both a configuration change and the process being reclaimed. `onSaveInstanceState` is therefore the natural place to take the snapshot, and `onCreate` is the place to read it.

The three saved values go into one nested `Bundle` under `STATE_SELECTION`. This makes the decision in `onCreate` a single null check: if the nested bundle is there, the sheet is being restored, and if it is not, the sheet is seeded from the stored materials. It also settles the case where the user has unticked everything. An empty list of ids still sits inside a non-null bundle, so the sheet comes back with nothing ticked. Testing whether the list is empty would confuse that case with a first opening and bring the stored ids back.

Restoring must replace the pre-check and not run after it. `addCheckedObjectIds` adds ids, judging by its name, so checking 11 and 12 first and then 11 and 13 would probably leave all three ticked. That is why the two paths are alternatives. I move the existing pre-check into `checkStoredMaterials` so that `onCreate` reads as one choice between restoring and seeding. Its condition, its scroll branch and the order of its steps stay the same.

The description and the finish button need the same treatment. Today `tvDesc` takes `viewModel.getMaterialCountText()` and `btnFinish` is enabled when `viewModel.materials` is not empty, so both describe the stored list. In the example without an order, if nothing is stored, restoring 21 and 22 alone would give a sheet with two ticks and a disabled button, which the user could not finish until something enabled it again. `getMaterialCountText` takes no argument, so I cannot ask it about the draft. I save the text and the enabled flag as the sheet last showed them and put those back, which avoids repeating the wording of the text in this class.

The ids come from `receiveObjectId`, and I do not want to fix their type here without need. `ArrayList` is serializable and the ids are probably plain numbers or strings, so I store a copy of the checks with `putSerializable`. `readCheckedIds` is generic, so its element type follows from what `addCheckedObjectIds` expects. The cast is unchecked, but this class is the only writer of that key, and an unexpected value of another class falls back to an empty list. The plain `getSerializable(String)` overload is deprecated on recent platform versions but works on all of them, so I suppress that warning on this one function.

The scroll deserves some care. The seeding path posts `scrollToPosition(0)`, which would run after the view hierarchy has been restored and override any position `rvList` has recovered. The restore path does not post it. `SelectRedPagMaterialScrollTask` is still posted in both cases, because I do not want to alter what it does for a fresh sheet. Whether it, or the load that follows, moves the list on its own still has to be checked, so I promise only that this activity does not send the list to the top itself.

Reading `adapter` in `onSaveInstanceState` is safe. It is lazy, but `onCreate` attaches it to `rvList`, so it already exists by the time state is saved. The case where a step started from finish is on top while this sheet is recreated is covered as well: the checks are saved like any others, and if the user comes back from that step without an OK result, the ticks are still there. If the process was reclaimed, the view model may no longer have its order. The restored ticks do not depend on it, though what finishing then does is up to the view model and the click listener.

Nothing changes for the rest of the program. `SelectRedPagAddClickListener` starts this activity with a plain intent, and a first start has no saved state, so it takes the seeding path. `RedPagMaterialCallback` reads `DEFAULT_VALUE`, which keeps its name and value, and the new keys beside it are private. The comments that describe the pre-check and the first access to the adapter need new wording, because both now have a restore path as well.

A test should recreate the activity and compare `adapter.getChecks()` before and after. The useful cases are stored ids 11 and 12 changed to 11 and 13 with an order present, two ticks with no order, and every tick cleared while materials are stored. Each should also compare the `tvDesc` text and the enabled state of `btnFinish`. One more test should open the sheet without saved state and pin the present behaviour: stored ids are checked only when an order exists, and the text and button follow the stored materials.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tick materials for the current red pag order and writes the ticked ids back to
- * AddRedPagViewModel. If an order and stored materials both exist, their ids are checked in the
- * adapter before it is attached to rvList. Otherwise a posted task scrolls the list to the top.
+ * AddRedPagViewModel. On a first opening, if an order and stored materials both exist, their ids
+ * are checked in the adapter before it is attached to rvList. Otherwise a posted task scrolls the
+ * list to the top. The unconfirmed ticks, the description text and the finish button state are
+ * kept in the instance state, and a recreated sheet starts from them and not from the stored
+ * materials.
  * Pull-to-refresh calls loadMaterials, and each emission of the view model's result flow is
  * handled by a new LoadRedPagMaterialsCoroutine. Finishing replaces the stored materials with
  * ReceiveObjects built from the checked ids and then hands off to
@@ -34,6 +37,12 @@
 class SelectRedPagMaterialActivity : BottomSheetActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Nested bundle that holds the three values below. It is absent on a first opening.
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+        private const val STATE_DESC_TEXT = "state_desc_text"
+        private const val STATE_FINISH_ENABLED = "state_finish_enabled"
     }
 
     val binding by lazy {
@@ -47,8 +56,8 @@
     val viewModel by sharedViewModels<AddRedPagViewModel>()
 
     /**
-     * Built lazily on first access, either by the pre-check call below or by the attachment to
-     * rvList.
+     * Built lazily on first access, either by the call that checks the restored or stored ids or,
+     * if no such call is made, by the attachment to rvList.
      */
     val adapter by lazy(SelectRedPagMaterialInitLambda(this))
 
@@ -71,22 +80,11 @@
             viewModel.loadMaterials()
         }
         binding.refreshView.post(SelectRedPagMaterialScrollTask(this))
-        val order = viewModel.order
-        val materials = viewModel.materials
-        // Stored materials without an order are not pre-checked; that case falls to the
-        // scroll-to-top branch.
-        if (order != null && materials.isNotEmpty()) {
-            adapter.addCheckedObjectIds(
-                materials.map {
-                    it.receiveObjectId
-                }
-            )
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (savedSelection != null) {
+            adapter.addCheckedObjectIds(readCheckedIds(savedSelection))
         } else {
-            // This runnable is queued after SelectRedPagMaterialScrollTask, so it runs after that
-            // task.
-            binding.refreshView.post {
-                binding.rvList.scrollToPosition(0)
-            }
+            checkStoredMaterials()
         }
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = WrapperLinearLayoutManager(this)
@@ -107,15 +105,58 @@
             )
             SelectRedPagMaterialAddClickListener(this@SelectRedPagMaterialActivity).onClick(it)
         }
-        // The text and the button state are computed from the stored materials at this moment, not
-        // from the adapter's current checks.
-        binding.tvDesc.text = viewModel.getMaterialCountText()
-        binding.btnFinish.isEnabled = viewModel.materials.isNotEmpty()
+        if (savedSelection != null) {
+            // The stored materials may differ from the restored checks, so the text and the button
+            // state are the ones the sheet last showed.
+            binding.tvDesc.text = savedSelection.getCharSequence(STATE_DESC_TEXT)
+            binding.btnFinish.isEnabled = savedSelection.getBoolean(STATE_FINISH_ENABLED)
+        } else {
+            // The text and the button state are computed from the stored materials at this moment,
+            // not from the adapter's current checks.
+            binding.tvDesc.text = viewModel.getMaterialCountText()
+            binding.btnFinish.isEnabled = viewModel.materials.isNotEmpty()
+        }
         viewModel.result.onEach {
             val loader = LoadRedPagMaterialsCoroutine(this@SelectRedPagMaterialActivity)
             loader(it)
         }.launchIn(this)
 
+    }
+
+    /**
+     * Sets up the selection of a first opening from the view model.
+     */
+    private fun checkStoredMaterials() {
+        val order = viewModel.order
+        val materials = viewModel.materials
+        // Stored materials without an order are not pre-checked; that case falls to the
+        // scroll-to-top branch.
+        if (order != null && materials.isNotEmpty()) {
+            adapter.addCheckedObjectIds(materials.map { it.receiveObjectId })
+        } else {
+            // This runnable is queued after SelectRedPagMaterialScrollTask, so it runs after that
+            // task.
+            binding.refreshView.post {
+                binding.rvList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Reads the ids written by onSaveInstanceState. An empty list means nothing was ticked.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> readCheckedIds(savedSelection: Bundle): List<T> {
+        return savedSelection.getSerializable(STATE_CHECKED_IDS) as? ArrayList<T> ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        selection.putSerializable(STATE_CHECKED_IDS, ArrayList(adapter.getChecks().toList()))
+        selection.putCharSequence(STATE_DESC_TEXT, binding.tvDesc.text)
+        selection.putBoolean(STATE_FINISH_ENABLED, binding.btnFinish.isEnabled)
+        outState.putBundle(STATE_SELECTION, selection)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
